In the circle PK list, only an anchor's avatar is wired to open that anchor's live room. The nickname, title and watch count belong to the same anchor but have no tap action of their own. Tapping any of them should open that anchor's room too, so the target is easier to hit.

Each row pairs two anchors, and onBindViewHolder attaches one anonymous listener to image_anchor_phone_one and another to image_anchor_phone_two. Each builds a HotAnchorSummary from its own side's id and current room number and passes it to ActivityJumper.JumpToLive. Since each listener is created inline in the setOnClickListener call, nothing else can share it, and the text fields get none here. If a text sits on top of the avatar, a touch may fall through to the picture, but that depends on the layout and still has to be checked.

I keep the two listener bodies exactly as they are and only give each one a local name, so the avatar and the three texts of a side share a single object. Putting one listener on the whole row would not work, because a row holds two anchors and the tap has to say which one was meant. A separate listener per text would repeat the same body three more times per side. The jump already takes its context from the clicked view, so a TextView serves as well as an ImageView, and the NBSEventTraceEngine calls simply receive the view that was actually tapped.

Take a row whose getuInfo() side has id 12 in room 300 and whose gettInfo() side has id 45 in room 301. Today a tap on the first avatar opens 12 in 300, while the first nickname has no handler from this code. Afterwards the nickname, title and watch count on that side all open 12 in 300, and tv_title_two opens 45 in 301. Avatar taps give the same result as before.

Recycled rows stay correct because all eight views get a fresh listener on every bind. Setting a listener also makes the texts clickable, so they consume touches that a parent view might otherwise receive; I should check that nothing relies on a click on the row itself. A test should bind one holder to two different items in turn, click every view, and confirm that each opens the anchor of its own side from the latest item.

@@ -85,10 +85,10 @@
         anchorHolder.tv_nickName_two.setText(item.gettInfo().getNickname());
         anchorHolder.tv_title_two.setText(item.gettInfo().getTitle());
         anchorHolder.tv_host_two.setText(item.gettInfo().getWatchsum());
-        // Each avatar gets a new listener on every bind that captures the current item. The
-        // summary passed on carries only the anchor id and current room number, and the live
-        // screen is started from the clicked view's context.
-        anchorHolder.image_anchor_phone_one.setOnClickListener(new View.OnClickListener() {
+        // Each side gets a new listener on every bind that captures the current item, shared by
+        // the avatar and the texts of that side. The summary passed on carries only the anchor id
+        // and current room number, and the live screen is started from the clicked view's context.
+        View.OnClickListener openLiveOne = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -96,8 +96,12 @@
                 ActivityJumper.JumpToLive(v.getContext(),hotAnchorSummary);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        anchorHolder.image_anchor_phone_two.setOnClickListener(new View.OnClickListener() {
+        };
+        anchorHolder.image_anchor_phone_one.setOnClickListener(openLiveOne);
+        anchorHolder.tv_nickName.setOnClickListener(openLiveOne);
+        anchorHolder.tv_title.setOnClickListener(openLiveOne);
+        anchorHolder.tv_host.setOnClickListener(openLiveOne);
+        View.OnClickListener openLiveTwo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -105,7 +109,11 @@
                 ActivityJumper.JumpToLive(v.getContext(),hotAnchorSummary);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        anchorHolder.image_anchor_phone_two.setOnClickListener(openLiveTwo);
+        anchorHolder.tv_nickName_two.setOnClickListener(openLiveTwo);
+        anchorHolder.tv_title_two.setOnClickListener(openLiveTwo);
+        anchorHolder.tv_host_two.setOnClickListener(openLiveTwo);
     }
 
     class AnchorHolder extends RecyclerView.ViewHolder {
